The two compact welcome-back layouts, one with the switch control in its header and one without, are written out as two nearly identical method bodies. Every size, margin, greeting and child order is stated twice, and the window resize appears a third time in the normal layout. A spacing tweak made in one compact layout can easily miss the other, and the two screens then drift apart. The shared arrangement should be stated once, with the switch control as the only difference. All three layouts must look and behave exactly as they do today.

The need shows up when I read showTempBindWelBackViewReal next to showTempWelBackViewReal. The bind version sets the parent height to 240 dp, empties the header and the root, sizes the avatar at 40 by 40 dp, picks a welcome text width from the orientation, sets the greeting, sizes the close button, and refills the root with the header, divider, list, separator and hint. The other version does the same job, and its one real difference is three lines that size switchContainer and put it in the header between the welcome text and the close button.

So one optional child costs a full second copy of the layout. Nothing ties the two copies together. If someone changes the 20 dp top margin of the welcome text in one method, the compiler is content and the other screen keeps the old value. These are the two variants of one window, so a user who meets both would see a header that shifts for no reason.

I want one private method that builds the compact layout, with a boolean saying whether the switch control belongs in the header. The two overrides stay as they are in name, signature and visibility, and each becomes a single call, one with true and one with false. The base class probably calls them through those overrides, so keeping them intact means nothing outside has to know. The program obtains this view by constructing it with a context, and the constructor is not touched either.

An alternative is to have the bind method call the switch method and then take switchContainer out of the header again. That is shorter, but it makes one layout depend on undoing part of another, and the reader has to work out that the result is equivalent. Another option is to keep the container in the header and hide it. With an invisible container the 90 dp gap would remain, and even with a gone one the visibility would become state that every later call has to reset. Simply not putting the view in keeps the present child list exactly.

I also consider cutting the method into many small helpers, one for the header and one for the root. I do not think that pays off. Once the duplicate body is gone, each of those pieces has a single caller, and the sequence of detaching first and attaching afterwards is easier to trust when it sits in one place.

The resize is a different matter, because the normal layout needs it as well. All three methods fetch the layout params from parentLayout, assign a height converted from dp, and set the params back. A small helper taking the height in dp covers the 240 and the 300 cases. It keeps the fetch, assign and set order, so the same params object is still mutated and handed back. In the normal layout the call stays where it is, after the header is emptied and before the root is refilled.

Inside the compact body the landscape test has two branches that differ only in the width argument, 140 or 160 dp. The height of 40 dp, the left margin of 10 and the top margin of 20 are repeated in both. That is the same weakness on a smaller scale, so I choose the width first and make one sizing call. The original condition is negated, so I have to read it carefully: not landscape gives 140, landscape gives 160, and the conditional expression must put 160 on the true side.

Take the bind layout in portrait, with landscape false. Today the welcome text gets 140 by 40 dp with margins of 10 and 20, and the header ends up with the avatar, the welcome text and the close button in that order. With the shared method called with false, the width expression yields 140, the switch block is skipped, and the header holds the same three children in the same order. The fixed widths are 40, 140 and 16, which sum to 196 dp before margins.

Take the switch layout in landscape. Today the width is 160 dp, switchContainer goes in at 90 by 40 dp with a top margin of 20, and the header holds four children with the close button last. With true passed in, the width expression gives 160, the block runs with the same sizes, and the order is unchanged. The fixed widths sum to 306 dp, as the existing comment says. That comment only describes the variant with the switch, so it has to be widened to mention that the other variant is 90 dp narrower, otherwise it would be false for half of its uses.

Moving between the variants deserves a thought, since the views are reused. If the switch layout is shown first and the bind layout next, switchContainer must not linger. The present bind method guards against that by emptying headerLayout before filling it, and the shared body has to do the same at its start. The null checks on headerLayout and rootLayout stay too; whether they can ever matter is a separate question, and I do not want to settle it under the name of a refactor.

Before collapsing the bodies I have to be sure that the parts I treat as equal really are equal. The avatar size, the close button at 16 by 16 dp with margins of 8, the divider with its 15 dp top gap, and the order of the five root children all need comparing between the two methods. The only variation I expect beyond the switch block is in comments and blank lines. The doc comment on the bind method, which says it matches the layout above except for the switch container, remains true, and now the code says so as well.

A test should pin down the child lists and the sizes instead of the helper itself. For each compact variant, in both orientations, it should check the header children in order, the welcome text width and the parent height. It should also go from the switch layout to the bind layout, on to the normal one and back, confirming that no view is attached twice, that the switch control is absent from the bind header, and that the parent height returns to the 300 dp value in the normal layout. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -250,10 +250,16 @@
      */
     @Override
     protected void showTempWelBackViewReal() {
-        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        fillCompactLayout(true);
+    }
+
+    /**
+     * Builds the compact layout shared by both temporary-account views; showSwitch decides whether
+     * the switch container sits between the welcome text and the close button.
+     */
+    private void fillCompactLayout(boolean showSwitch) {
         // Shrinks the host window from the normal 300 dp to 240 dp.
-        layoutParams.height = DensityUtil.dp2px(mContext,240);
-        parentLayout.setLayoutParams(layoutParams);
+        resizeParentHeight(240);
 
         // A view can have only one parent, so the header and the root are both emptied before
         // their children are re-added. The avatar and welcome text may still sit in rootLayout
@@ -267,21 +273,20 @@
                     DensityUtil.dp2px(mContext,20), DensityUtil.dp2px(mContext,20), 0, 0);
             headerLayout.addView(avatarView);
             // Fixed widths of 40, 140, 90 and 16 dp sum to 286 dp in portrait, or 306 dp with the
-            // landscape 160 dp text, before margins, inside the 350 dp root.
-            if(!landscape){
-                UiUtils.setViewSize(welcomeText, DensityUtil.dp2px(mContext,140), DensityUtil.dp2px(mContext,40),
-                        DensityUtil.dp2px(mContext,10), DensityUtil.dp2px(mContext,20), 0, 0);
-            }else{
-                UiUtils.setViewSize(welcomeText, DensityUtil.dp2px(mContext,160),DensityUtil.dp2px(mContext,40),
-                        DensityUtil.dp2px(mContext,10),DensityUtil.dp2px(mContext,20), 0, 0);
-            }
+            // landscape 160 dp text, before margins, inside the 350 dp root. Without the switch
+            // container the row is 90 dp narrower.
+            int welcomeWidthDp = landscape ? 160 : 140;
+            UiUtils.setViewSize(welcomeText, DensityUtil.dp2px(mContext,welcomeWidthDp), DensityUtil.dp2px(mContext,40),
+                    DensityUtil.dp2px(mContext,10), DensityUtil.dp2px(mContext,20), 0, 0);
             // The localized greeting and the current username go on two lines, taken from the
             // login adapter's user info on every call.
             welcomeText.setText(BaseLanguageUtils.getValue("欢迎回来") + "\n"+ BaseLoginAdapterImpl.getInstance().getUserInfo().username );
             headerLayout.addView(welcomeText);
-            UiUtils.setViewSize(switchContainer,DensityUtil.dp2px(mContext,90), DensityUtil.dp2px(mContext,40),
-                    0,DensityUtil.dp2px(mContext,20), 0, 0);
-            headerLayout.addView(switchContainer);
+            if (showSwitch) {
+                UiUtils.setViewSize(switchContainer,DensityUtil.dp2px(mContext,90), DensityUtil.dp2px(mContext,40),
+                        0,DensityUtil.dp2px(mContext,20), 0, 0);
+                headerLayout.addView(switchContainer);
+            }
             UiUtils.setViewSize(closeButton, DensityUtil.dp2px(mContext,16), DensityUtil.dp2px(mContext,16),
                     DensityUtil.dp2px(mContext,8), DensityUtil.dp2px(mContext,8), 0, 0);
             headerLayout.addView(closeButton);
@@ -307,42 +312,7 @@
      */
     @Override
     protected void showTempBindWelBackViewReal() {
-        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-        layoutParams.height = DensityUtil.dp2px(mContext,240);
-        parentLayout.setLayoutParams(layoutParams);
-
-        if(headerLayout != null) {
-            headerLayout.removeAllViews();
-            if (rootLayout != null){
-                rootLayout.removeAllViews();
-            }
-            UiUtils.setViewSize(avatarView, DensityUtil.dp2px(mContext,40), DensityUtil.dp2px(mContext,40),
-                    DensityUtil.dp2px(mContext,20), DensityUtil.dp2px(mContext,20), 0, 0);
-            headerLayout.addView(avatarView);
-            if(!landscape){
-                UiUtils.setViewSize(welcomeText, DensityUtil.dp2px(mContext,140), DensityUtil.dp2px(mContext,40),
-                        DensityUtil.dp2px(mContext,10), DensityUtil.dp2px(mContext,20), 0, 0);
-            }else{
-                UiUtils.setViewSize(welcomeText, DensityUtil.dp2px(mContext,160),DensityUtil.dp2px(mContext,40),
-                        DensityUtil.dp2px(mContext,10),DensityUtil.dp2px(mContext,20), 0, 0);
-            }
-            welcomeText.setText(BaseLanguageUtils.getValue("欢迎回来") + "\n"+ BaseLoginAdapterImpl.getInstance().getUserInfo().username );
-            headerLayout.addView(welcomeText);
-            UiUtils.setViewSize(closeButton, DensityUtil.dp2px(mContext,16), DensityUtil.dp2px(mContext,16),
-                    DensityUtil.dp2px(mContext,8), DensityUtil.dp2px(mContext,8), 0, 0);
-            headerLayout.addView(closeButton);
-        }
-        if (rootLayout != null){
-            UiUtils.setViewSize(dividerView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext,1),
-                    0, DensityUtil.dp2px(mContext,15), 0, 0);
-            rootLayout.removeAllViews();
-            rootLayout.addView(headerLayout);
-
-            rootLayout.addView(dividerView);
-            rootLayout.addView(accountListView);
-            rootLayout.addView(separatorView);
-            rootLayout.addView(bindHintText);
-        }
+        fillCompactLayout(false);
     }
 
     /**
@@ -357,10 +327,8 @@
             headerLayout.removeAllViews();
         }
         // 重新设置窗口高度
-        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
         // Back to 300 dp, matching the height rootLayout was given in initView.
-        layoutParams.height = DensityUtil.dp2px(mContext,300);
-        parentLayout.setLayoutParams(layoutParams);
+        resizeParentHeight(300);
 
         if (rootLayout != null){
             UiUtils.setViewSize(dividerView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext,1),
@@ -383,6 +351,15 @@
             rootLayout.addView(loginButton);
         }
 
+    }
+
+    /**
+     * Sets the height of the host window, given in dp, and leaves its other layout params alone.
+     */
+    private void resizeParentHeight(int heightDp) {
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(mContext,heightDp);
+        parentLayout.setLayoutParams(layoutParams);
     }
 
     // 切换帐号与继续游戏点击事件
